The color string of a payment status from the API is matched against the color types only by exact value. Stray spaces, different letter case or the constant's own name all leave the status with no color. Recognise these forms too, while exact value matches still come first.

Today the API constructor walks `ColorType.values()` and keeps the first candidate that is a `ValueProvider` and whose `getValue()` equals the raw string under `Objects.equals`. Anything short of an exact match leaves `matchedColorType` null. `writeToParcel` then records a single 0 flag, and the status shows no color at all. Suppose a color type's value is "green". A server that sends "Green" or "green " loses its color. So does a client that passes the enum name, which is the form this class itself writes into the parcel.

I keep the exact pass as it is and run a second, lenient pass only when the first finds nothing. That keeps every mapping that works today. An exact value match can never be taken over by a constant that only matches loosely. The other route would be to make the single loop case-insensitive. That could change which constant wins when two values differ only in case, so I avoid it. The lenient pass trims the raw string. It then compares it, ignoring case, against the trimmed `toString()` of each candidate's value and against `name()`. I guard the value with a null check and with the existing `instanceof ValueProvider` test, because a candidate with no value must not throw here.

Take the value-"green" example. Raw "green" matches in the first pass as before. Raw " GREEN " is null today, and under the new code it resolves to that constant in the second pass. If the constant is named GREEN, the name alone now resolves too. A string that matches nothing, or a null string, still leaves the color null, so the "Unknown or null" comment below the loop stays true. I reword the constructor's Javadoc, which claimed that any unrecognised string is lost.

The parcel layout does not change, and neither does the direct constructor that the parcel creator uses. Tests should pin down four cases. An exact value match still wins over a loose one. Padded and mixed-case values resolve. The enum name resolves. A nonsense string still gives a null `colorType`.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Value and label are copied unchanged. Only the color string is converted, so a color string
-     * the enum does not recognise is lost at this point.
+     * Value and label are copied unchanged. Only the color string is converted: an exact value match
+     * wins, otherwise the value or enum name is matched ignoring case and surrounding blanks. A
+     * color string that still matches nothing is lost at this point.
      */
     public PaymentStatusOfContract(@NonNull final PaymentStatusOfContractApiModel paymentStatusOfContractApiModel) {
         super();
@@ -47,6 +48,20 @@
                 if (candidate instanceof ValueProvider && Objects.equals(candidate.getValue(), colorTypeStr)) {
                     matchedColorType = candidate;
                     break;
+                }
+            }
+            if (matchedColorType == null) {
+                // Lenient fallback: ignore surrounding blanks and case, and also accept the enum
+                // name, which is the form writeToParcel stores.
+                final String trimmed = colorTypeStr.trim();
+                for (final ColorType candidate : ColorType.values()) {
+                    final Object candidateValue =
+                            candidate instanceof ValueProvider ? candidate.getValue() : null;
+                    if ((candidateValue != null && candidateValue.toString().trim().equalsIgnoreCase(trimmed))
+                            || candidate.name().equalsIgnoreCase(trimmed)) {
+                        matchedColorType = candidate;
+                        break;
+                    }
                 }
             }
         }
